The promotion title bar flips between its white and dark looks at a single fade level. A finger that hovers around that level while dragging makes the icons, label colours, message bubble and search box flick back and forth with each pixel or so of movement.

Once the bar has turned dark during a scroll, small movements back should not turn it white again; it should take a clear move back towards the top. When the list comes to rest, the bar should look just as it does today for that position. The background fade itself should not change.

The title bar's look is decided by one comparison. In onScrolled the computed alpha is tested with alpha > 20: above that the scan and message items get dark icons and dark text, the bubble turns theme_red and the search box gets bg_search_gray; at 20 or below all of these go back to the white versions. Nothing remembers which style is already on, so the answer depends only on the latest alpha, and a scroll that wobbles across that point swaps everything on each crossing.

The arithmetic shows how small the wobble can be. Taking the scrollDelta of 450 that the integer maths comment uses, a currentScroll of 37 gives 37*255/450, which is 20 after truncation, so the bar is white. At 38 the result is 21 and the bar is dark. A thumb resting on the glass easily moves by one pixel, and every such move replaces two compound drawables, two text colours, a bubble colour and a background. The background's own alpha changes by a single step at the same time, so the eye sees the items flicker over a bar that hardly changes.

The cure I want is a gap between the two switch points. Going from white to dark stays at above 20. Going from dark to white, while the list is moving, only happens once the alpha has fallen to 10. With the same 450 delta, 38 pixels turns the bar dark, 37 now leaves it dark, 20 pixels gives 11 and is still dark, and 19 pixels gives 10 and turns it white. A reversal therefore takes about 19 pixels of real movement, which is a deliberate scroll and no longer a tremble.

A gap alone has an awkward side effect: the look at a given position would depend on how the user got there. Someone who scrolls back to an alpha of 15 and lets go would keep dark icons over a nearly clear bar, where today the icons are white. I don't want the resting look to change, since 20 was presumably chosen for legibility over the content underneath. So the gap applies only in motion. When the state becomes SCROLL_STATE_IDLE and the bar is still dark with a saved alpha of 20 or less, it goes white. That happens once, on release or at the end of a fling, and cannot flicker, because a finger still holding the list keeps it in the dragging state.

The value to test at that moment is already there: fragment.lastScrollY holds the last alpha, not a pixel offset, so I don't need to repeat the geometry. The rest check belongs outside the existing idle condition, because that one also requires fragment.viewModel to be non-null, and the style of the bar has nothing to do with the view model. I put it first and leave the setGridSize call and its condition as they are.

onScrolled can also arrive while the list is not moving by touch or fling, for instance after a layout pass or a programmatic scrollBy. No idle callback follows in that case, so a held dark style would be stuck. Reading recyclerView.getScrollState() in onScrolled deals with this: if the state is idle, the plain threshold of 20 applies whatever the style was before. PromotionFragment keeps this listener in a field built with new PromotionScrollListener(this), so the remembered style can probably outlive one view and meet a fresh one; the idle rule means such a view starts from the same answer as today.

For the same reason I keep applying the style on every update that gets this far, and don't skip it when the remembered value is unchanged. Skipping would save some setter calls, but if the view is recreated the memory would claim a style the new widgets never received. The cost stays what it is now, and saving it is a separate question.

I considered blending the label colours gradually with the alpha. That would soften the labels, but the icons and the search box background are separate drawables that would still jump, and halfway through the blend the text would be a grey that reads badly on either background. A delay before switching back would need a timer and would make the look depend on time. Two thresholds and one boolean are simpler and easy to reason about.

Both callbacks now need to set the style, so the two groups of setter calls move into one private method that also records which style is on. Keeping the recording and the setters together means the boolean cannot drift from what was last applied. The setters and resources stay the same, the constructor keeps its signature, and the line that sets the background alpha is untouched, so the fade runs as before.

A test should pin down the sequence and not just single values. In the dragging state, alphas 20, 21, 20, 11, 10 should give white, dark, dark, dark, white, and a later 20 should remain white. Dropping from 21 to 15 and then going idle should end white, while going idle at 21 should stay dark. An onScrolled call at alpha 15 with an idle state should give white even if the bar was dark before, and going idle with a null view model should still settle the style.

@@ -2,7 +2,9 @@
  * Drives the promotion title bar from list scrolling. When scrolling stops, it passes the visible
  * position range to HomeAdapter. While scrolling, it turns the first view's offset into an alpha
  * from 0 to 255, fades the bar's background with it, and switches icons, text colours and the
- * search box between a white and a dark style. The alpha is saved in fragment.lastScrollY, which
+ * search box between a white and a dark style. While the list moves, a dark bar stays dark a little
+ * longer on the way back, so that it does not flicker around the switch point; at rest the style
+ * depends on the alpha alone. The alpha is saved in fragment.lastScrollY, which
  * limits later updates once item 0 has left the screen.
  */
 package com.telveto.store.module.promotion.view;
@@ -15,7 +17,14 @@
 import com.telveto.store.util.ResourceUtil;
 
 class PromotionScrollListener extends RecyclerView.OnScrollListener {
+    // Above this alpha the bar turns dark. At rest it is also the point where it turns white.
+    private static final int DARK_STYLE_ALPHA = 20;
+    // While the list moves, a bar that is already dark turns white only at this alpha or below.
+    private static final int DARK_STYLE_HOLD_ALPHA = 10;
+
     final PromotionFragment fragment;
+    // The style applied last; false until the first update, for the white style
+    private boolean darkStyle;
 
     PromotionScrollListener(PromotionFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +33,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // The dark style may have been held below its normal limit during the scroll. Once the
+        // list rests, the bar gets the style that belongs to its alpha.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && darkStyle && fragment.lastScrollY <= DARK_STYLE_ALPHA) {
+            setDarkStyle(false);
+        }
         // Runs only at rest and only once the fragment has a view model. The casts expect
         // HomeAdapter and LinearLayoutManager on rvContent.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.viewModel != null) {
@@ -31,6 +45,26 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.binding.rvContent.getLayoutManager();
             int lastItemPos = layoutManager.findLastVisibleItemPosition();
             adapter.setGridSize(layoutManager.findFirstVisibleItemPosition(), lastItemPos);
+        }
+    }
+
+    // Applies the dark or the white style to the title bar's items and remembers which one is on.
+    private void setDarkStyle(boolean dark) {
+        darkStyle = dark;
+        if (dark) {
+            fragment.binding.tvScan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_scan_dark, 0, 0);
+            fragment.binding.tvScan.setTextColor(ResourceUtil.getColor(R.color.text_dark));
+            fragment.binding.tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_message_dark, 0, 0);
+            fragment.binding.tvMessage.setBubbleColor(R.color.theme_red);
+            fragment.binding.tvMessage.setTextColor(ResourceUtil.getColor(R.color.text_dark));
+            fragment.binding.etSearch.setBackground(ResourceUtil.getDrawable(R.drawable.bg_search_gray));
+        } else {
+            fragment.binding.tvScan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_scan_white, 0, 0);
+            fragment.binding.tvScan.setTextColor(ResourceUtil.getColor(R.color.bg_white));
+            fragment.binding.tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_message_white, 0, 0);
+            fragment.binding.tvMessage.setBubbleColor(R.color.bg_white);
+            fragment.binding.tvMessage.setTextColor(ResourceUtil.getColor(R.color.bg_white));
+            fragment.binding.etSearch.setBackground(ResourceUtil.getDrawable(R.drawable.bg_search_white));
         }
     }
 
@@ -62,28 +96,17 @@
             // Integer maths: currentScroll 150 over scrollDelta 450 gives 150*255/450 = 85. The
             // result is capped at 255, and a zero delta gives 0 instead of dividing by zero.
             int alpha = scrollDelta == 0 ? 0 : Math.min(currentScroll * 255 / scrollDelta, 255);
-            // Above 20 the bar is opaque enough for the dark icons, bubble and grey search box; at
-            // 20 or below the white style is used.
-            if (alpha > 20) {
-                fragment.binding.tvScan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_scan_dark, 0, 0);
-                fragment.binding.tvScan.setTextColor(ResourceUtil.getColor(R.color.text_dark));
-                fragment.binding.tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_message_dark, 0, 0);
-                fragment.binding.tvMessage.setBubbleColor(R.color.theme_red);
-                fragment.binding.tvMessage.setTextColor(ResourceUtil.getColor(R.color.text_dark));
-                fragment.binding.etSearch.setBackground(ResourceUtil.getDrawable(R.drawable.bg_search_gray));
-            } else {
-                fragment.binding.tvScan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_scan_white, 0, 0);
-                fragment.binding.tvScan.setTextColor(ResourceUtil.getColor(R.color.bg_white));
-                fragment.binding.tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_message_white, 0, 0);
-                fragment.binding.tvMessage.setBubbleColor(R.color.bg_white);
-                fragment.binding.tvMessage.setTextColor(ResourceUtil.getColor(R.color.bg_white));
-                fragment.binding.etSearch.setBackground(ResourceUtil.getDrawable(R.drawable.bg_search_white));
-            }
+            // Above 20 the bar is opaque enough for the dark icons, bubble and grey search box. A
+            // bar that is already dark stays so down to 10 while the list moves. Calls at rest,
+            // such as after a layout, use the plain limit, as no idle callback follows them.
+            boolean moving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            int switchAlpha = moving && darkStyle ? DARK_STYLE_HOLD_ALPHA : DARK_STYLE_ALPHA;
+            setDarkStyle(alpha > switchAlpha);
             // A Drawable's alpha runs from 0 (clear) to 255 (opaque), the same range computed
             // above.
             fragment.binding.llPromotionTitleBar.getBackground().setAlpha(alpha);
             // lastScrollY stores this alpha, not a pixel offset, and the 255 test above reads it
-            // on the next scroll.
+            // on the next scroll. The style check at rest reads it too.
             fragment.lastScrollY = alpha;
         }
     }
